FlagUpdateCoroutine covers three unrelated jobs, and which one it does depends on bare numbers that the constructors, create and invokeSuspend each spell out separately. Any number that isn't 0 or 1 silently counts as a resource release, so adding another job is risky. The preference job also inspects its editor before checking the incoming result, so a failed result can be hidden by a cast error. Make the three jobs readable by name and defined consistently, always report a failed result first, and reject an unrecognised job. Existing constructors, kind values and normal results must stay the same.

FlagUpdateCoroutine is three small coroutines in one class. The integer kind says which one an instance is, and target holds an untyped value whose meaning depends on kind. The three constructors write 0, 2 and 1 as literals, and create and invokeSuspend each have a when that interprets those literals again. Nothing ties these places together except that the numbers happen to agree.

The weakest point is the else label. Both when blocks name 0 and 1 and leave the release case as else, so a kind of 3 would be built as a release in create and run as a release in invokeSuspend. No constructor sets 3 today, so this isn't a live fault. It is a trap for whoever adds a fourth job, because forgetting a branch would yield a failing cast to ReleasableResource or a wrong release instead of a message about the kind.

The second problem is an ordering difference. The back callback and release branches call result.throwOnFailure() first, but the preference branch casts target to PreferenceEditorScope before that check. The comment in that branch already says that target is null on an instance that create did not produce. On such an instance, the cast fails first and the failure carried by result is lost.

A concrete case is an instance from the preference constructor with flag true, resumed directly with Result.failure(IOException("disk")). At present, target is null, the cast to the non-null PreferenceEditorScope throws a NullPointerException, and the IOException never reaches the completion. With a single result.throwOnFailure() ahead of the when, the IOException is thrown instead. If the same unbound instance is resumed with a success, the cast still fails as it does now, which is right because there is no editor to write to.

For the numbers, I want named constants in a private companion object: KIND_BACK is 0, KIND_PREFERENCE is 1 and KIND_RELEASE is 2. The values stay the same because kind is a public property and other code may compare it with a number. An enum would read a little better, but it would change the type of kind for anyone who reads it, and that costs more than it gains here.

I also consider a sealed hierarchy with one typed class per job, which would remove the casts. The obstacle is target, a public var of type Any?. Keeping it assignable would need a setter that rebuilds the typed object, and dropping the setter could break a caller. Splitting the class into three has the same drawback for anything that constructs it by name. So kind and target keep their declared types, and the improvement comes from having one place that assigns them.

That place is a private constructor taking kind, target, flag and the continuation. The three existing constructors keep their parameter lists and delegate to it, so each one only states which job it selects and what it captures. The preference constructor passes null as target, which matches the initial value that target has now. The private constructor has four parameters while the others have two or three, so overload resolution can't confuse them. I know that the settings code builds this class with a flag and a null continuation and hands it to a data store edit, and that call keeps resolving to the same two-parameter constructor.

With that constructor, create no longer needs a branch per job. The only real difference between the jobs is where the new target comes from: the preference job takes value, and the others reuse the target they already hold. For a preference instance with flag true and an editor as value, the present code calls the two-parameter constructor and then assigns coroutine.target. The new code passes the editor straight in, and the copy again has kind 1, the editor as target and flag true. For a back callback instance, the copy has kind 0 and the same target and flag as before.

One small shift follows from this. create currently casts target to PredictiveBackCallback or ReleasableResource while copying, and afterwards only invokeSuspend casts. That matters only if somebody assigns an object of the wrong type to the public target, in which case the ClassCastException comes when the body runs rather than when the copy is made, and for a release instance it is swallowed by the catch around release, or never thrown when flag is false. The constructors only accept the right types, so I find this acceptable.

In invokeSuspend, the release branch gets its own label, and else now calls error with the offending kind. No constructor can reach that line today, so it changes no current result. It only makes a forgotten branch fail loudly. The work inside the branches stays as it is, including the catch around release that ignores an Exception, since swallowing that is a deliberate choice that the comments describe.

Tests should pin down the copy that create returns for each constructor: its kind, its flag, and its target, which must be value only for the preference job. A second group should resume each job with a failed result through a recording completion and expect that same exception, with the unbound preference instance as the case that differs from today. A success on a bound editor should still store flag under KEY_KUMANDA_KISAYOLLARI. The error for an unknown kind can't be reached through the public constructors, so I wouldn't force a test for it through reflection.

@@ -12,59 +12,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Kind 0 toggles a back callback, kind 1 writes a preference and kind 2 releases a resource when
- * flag is set.
+ * kind selects the work: KIND_BACK toggles a back callback, KIND_PREFERENCE writes a preference and
+ * KIND_RELEASE releases a resource when flag is set. Every instance gets its kind and target from
+ * the private constructor.
  */
 class FlagUpdateCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
-    var target: Any? = null
+    var target: Any?
     val flag: Boolean
 
-    constructor(state: PredictiveBackCallback, flag: Boolean, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 0
-        target = state
-        this.flag = flag
-    }
+    constructor(state: PredictiveBackCallback, flag: Boolean, continuation: Continuation<Any?>?) :
+        this(KIND_BACK, state, flag, continuation)
 
-    constructor(flag: Boolean, resource: ReleasableResource, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 2
-        this.flag = flag
-        target = resource
-    }
+    constructor(flag: Boolean, resource: ReleasableResource, continuation: Continuation<Any?>?) :
+        this(KIND_RELEASE, resource, flag, continuation)
 
-    constructor(flag: Boolean, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 1
+    /**
+     * target stays null here; create binds the preference editor on the copy it returns.
+     */
+    constructor(flag: Boolean, continuation: Continuation<Any?>?) :
+        this(KIND_PREFERENCE, null, flag, continuation)
+
+    private constructor(kind: Int, target: Any?, flag: Boolean, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.kind = kind
+        this.target = target
         this.flag = flag
     }
 
     /**
-     * Only kind 1 uses value, binding it as the preference editor; the other kinds reuse their
+     * Only KIND_PREFERENCE uses value, binding it as the preference editor; other kinds reuse their
      * captured target.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> FlagUpdateCoroutine(target as PredictiveBackCallback, flag, continuation)
-            1 -> {
-                val coroutine = FlagUpdateCoroutine(flag, continuation)
-                coroutine.target = value
-                coroutine
-            }
-            else -> FlagUpdateCoroutine(flag, target as ReleasableResource, continuation)
-        }
+        val boundTarget = if (kind == KIND_PREFERENCE) value else target
+        return FlagUpdateCoroutine(kind, boundTarget, flag, continuation)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as FlagUpdateCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each branch rethrows a failed result before acting on the flag.
+     * A failed result is rethrown before target is read, whatever the kind.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
         when (kind) {
-            0 -> {
-                result.throwOnFailure()
+            KIND_BACK -> {
                 val state = target as PredictiveBackCallback
                 // Stop the running session when the flag is switched off
                 if (!flag && !state.locked && state.active) {
@@ -76,15 +71,13 @@
                 val onChange = state.onChange
                 onChange?.invoke()
             }
-            1 -> {
+            KIND_PREFERENCE -> {
                 // This relies on create having bound the editor; on an instance that create did
                 // not produce, target is null and the cast fails.
                 val editor = target as PreferenceEditorScope
-                result.throwOnFailure()
                 editor[PreferenceManager.KEY_KUMANDA_KISAYOLLARI] = flag
             }
-            else -> {
-                result.throwOnFailure()
+            KIND_RELEASE -> {
                 // With flag false nothing is released. Any Exception thrown by release is
                 // swallowed, so the coroutine still completes.
                 if (flag) {
@@ -95,7 +88,14 @@
                     }
                 }
             }
+            else -> error("Unknown kind $kind")
         }
         return Unit
     }
+
+    private companion object {
+        const val KIND_BACK = 0
+        const val KIND_PREFERENCE = 1
+        const val KIND_RELEASE = 2
+    }
 }
